When the calendar popup opens centred in the activity, its width has no upper limit. On a narrow screen it can ask for nearly the full screen width, or more, and so sit against the edges or run past them. The centred popup should always leave a small, even gap of 16 dp at both sides. The drop-down variant must keep its present width.

The popup width starts from `width`, the larger of `minSize` and `dropDownWidth`. The `when` that assigns `window.width` replaces it with `maxWidth` only if `DisplayUtils.isSdkAtLeastThree()` is true and `width` is greater than `maxWidth`. In every other case `width` goes through unchanged. When that check is false, the popup is shown through `showAtLocation` with `Gravity.CENTER`, so the centred popup is exactly the one that has no limit. Neither operand of `width` is compared with the screen, so nothing keeps the requested width below what the display offers.

I want each path to have its own cap. The drop-down keeps half the real screen width. The centred window gets the real screen width minus a margin on each side, with 16 dp as the margin, converted by `dpToPx`. Reusing the half-screen cap for both would be simpler, but half of a narrow screen is probably too little for a calendar. Setting the width to the full screen minus margins would also be wrong, because it would stretch a popup that already fits. With a cap per path, the assignment becomes `minOf(width, maxWidth)`, which for the drop-down gives the same result as the present condition.

Take a screen 1080 pixels wide, a `width` of 1056 and a density at which `dpToPx(16)` gives 48. Today the centred window asks for 1056, which leaves only 12 pixels on each side. With the new cap, `maxWidth` is 1080 minus 96, so the window gets 984 and 48 pixels stay free on each side. On a screen 960 pixels wide with the same density, the present code asks for 1056, which is more than the screen has, while the new code asks for 864. For the drop-down on the 1080 screen, the cap is 540 before and after.

The cap is based on `getRealScreenSize`, as the existing one is, and not on the size of the activity. In split-screen mode the activity can be narrower than the display, so the margin is not guaranteed there. I accept that, because the activity is only resolved after the width is set, and moving that lookup would be a larger change. The calendar content also has to cope with a narrower window. It probably does, since the drop-down can already be cut to half the screen, but a small phone is worth a manual check. The comment in the centred branch says that sizing by the anchor is ignored. That is misleading, because `dropDownWidth` still feeds into `width`, so I reword it to describe position and width separately.

The click listener is constructed in `CalendarView` with two arguments, and that call needs no change. A test should pin down three things: a centred popup wider than the cap is reduced to the screen width minus both margins, a centred popup narrower than the cap keeps its width, and the drop-down is still limited to half the screen.

@@ -35,15 +35,20 @@
 
             val width = if (minSize < dropDownWidth) dropDownWidth else minSize
 
-            // The cap is half the real screen width, for example 540 on a 1080-wide screen, and it
-            // applies only when isSdkAtLeastThree is true.
-            val maxWidth = (DisplayUtils.getRealScreenSize(calendarView.context).x.toDouble() * 0.5).toInt()
+            // The cap depends on how the window is shown further below. When isSdkAtLeastThree is
+            // true, it is half the real screen width, for example 540 on a 1080-wide screen.
+            // Otherwise the window is centred, and the cap leaves a margin free on each side: if
+            // dpToPx(16) gives 48, the cap on the same screen is 984.
+            val screenWidth = DisplayUtils.getRealScreenSize(calendarView.context).x
+            val sideMargin = DisplayUtils.dpToPx(16)
 
-            window.width = when {
-                DisplayUtils.isSdkAtLeastThree() && width > maxWidth -> maxWidth
+            val maxWidth = when {
+                DisplayUtils.isSdkAtLeastThree() -> (screenWidth.toDouble() * 0.5).toInt()
 
-                else -> width
+                else -> screenWidth - sideMargin * 2
             }
+
+            window.width = minOf(width, maxWidth)
 
             window.setBackgroundDrawable(calendarView.context.getDrawable(R.drawable.drawable_pop_up_bg))
 
@@ -106,8 +111,9 @@
                         )
                     }
                 } else {
-                    // When isSdkAtLeastThree is false, the window is centred over the decor view
-                    // and its sizing by the anchor is ignored.
+                    // When isSdkAtLeastThree is false, the window is centred over the decor view.
+                    // The anchor has no effect on its position, only on its width, which is capped
+                    // above so that a margin stays free on each side of the screen.
                     window.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
                 }
             }
